All data packages are declared in one long untyped list inside gatherData, with block and item packages run together and several to a line. Nothing stops a non-block object from landing among the block entries, or a block package from being added after the items, which breaks the "blocks in registration order, then items" order the providers are fed. Block packages and item packages should be declared in separate, readable sections, one entry per line. A misplaced block package should stop the data run with a clear message. The combined list and its order must stay exactly as they are today.

Today gatherData builds its package list with one `List.of(...)` call spread over nine lines, typed as `List<Object>`. It holds 26 block packages followed by a single `CreatureEssenceItemPackage`, 27 entries in all. The same list goes to `DataGenBlockModels`, `DataGenItemModels`, `DataGenLang`, `DataGenBlockLootTables`, `DataGenBlockTags` and `DataGenItemTags`, and each of them keeps only the package kind it handles. The comment above the list gives its order: blocks in registration order, then the items.

That order depends only on where someone types the next constructor call. Because the element type is `Object`, the compiler accepts anything, and with several packages packed onto each line it is easy to append a new block package after `CreatureEssenceItemPackage` or drop it into the wrong spot. Nothing would fail. The block providers would still pick the package up, but it would be handled after the item entries, and the ordering comment would be false. The layout also makes the list hard to review: finding where `GenericOreBlockPackage(AoABlocks.LELYETIAN_ORE)` sits means counting across wrapped lines.

My plan is to move the declarations out of gatherData into small private static methods. One returns the block packages as `List<DataGenBlockPackage>`, one returns the item packages as `List<Object>`, and a third joins them into the `List<Object>` that gatherData passes on. gatherData itself changes to a single call, and the comment about registration order stays above it, because the order of the joined list is unchanged.

Typing the block list as `List<DataGenBlockPackage>` is the main safeguard. `DataGenBlockPackage` is instantiated directly for `LELYETIAN_STONE`, and it sits at the root of the packages tree above the custom and generic block subpackages, so the other block packages probably extend it. If so, the compiler rejects anything else in that section, and an item package put there by mistake fails to build. This rests on the class hierarchy, which I still have to confirm by compiling. If any block package turned out not to extend it, the build would show that at once.

The item side cannot get the same treatment. The only base type I can rely on for item packages is `Object`, so that list stays untyped. The opposite mistake, a block package declared among the items, is therefore checked at run time while the lists are joined. Each item entry that is an `instanceof DataGenBlockPackage` raises an `IllegalStateException` naming the class, before any provider is built. A data run is a developer tool, so failing loudly is right. Silently moving the package into the block section would hide the mistake and leave the declaration misleading.

I also considered keeping one list and checking its order at run time, for example by requiring every block package to come before the first non-block entry. That only catches half the problem and still leaves one dense declaration to read. Separate sections make the structure visible. The compiler covers the common case and the run-time check covers the rest. I also rejected passing the two lists to the providers separately. Their constructors take the shared list today, and the file header describes that design, so the providers stay as they are.

The joined list has to match today's list exactly: the same 27 elements in the same order, and unmodifiable. The join method therefore adds all block packages first, then the item packages in their order, into an `ArrayList` sized for both, and returns `List.copyOf` of it. `List.copyOf` gives an unmodifiable list and rejects nulls, just as `List.of` does now, so providers that iterate or filter the list see no difference. The block entries keep their current sequence, from `BaronTilesBlockPackage` through `VoxLogBlockPackage` and then the generic packages ending with `GenericPottedPlantBlockPackage(AoABlocks.POTTED_DANDELION)`. I write them one per line so that future additions are easy to place and review.

Two examples. With the current declarations, both today's code and the new code give 27 packages with `CreatureEssenceItemPackage` last, and every provider gets identical input. Now suppose someone adds `new GenericOreBlockPackage(...)` for a new ore after the essence package. Today that compiles and runs, and the ore is handled after the item entries. With the new layout the same call in the item section stops the run with "Block package declared among the item packages: net.tslat.aoa3.advent.datagen.packages.generic.block.GenericOreBlockPackage". Declared in the block section, it simply joins the blocks ahead of the items.

Some comments need care. The file header says gatherData builds one list and hands it to every provider. After the change it still hands one list over, but it no longer builds it inline, so I reword that sentence to say the two kinds are declared apart and joined, blocks first. The loot table comment about filtering out the item package and the comment on the block tag local stay true as written. I need one new import, `java.util.ArrayList` next to the existing `java.util.List`. Nothing outside the class refers to these private methods. The constructor and the `GatherDataEvent` listener stay as they are, so the test entry point that runs the data generator on `AoAMod.class.getName()` behaves exactly as before.

Edge cases: an empty item list is fine, since the join adds nothing and the blocks pass through. The run-time check walks only the item entries, so its cost is a single `instanceof` per item. Null entries still fail in `List.of`, as they do today, so I add no separate check.

For tests, the existing generated-data run should produce byte-identical output, which confirms that the order and content of the shared list are unchanged. A focused check would be useful too: feed a block package through the item side of the join and assert that the `IllegalStateException` message names its class. Reaching the private join from a test may need a small package-private seam later. For now, matching output from the full run is the main thing to pin down.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's block and item registries on the mod event bus and, when data generation
- * runs, writes the mod's generated resources. gatherData builds one list of data packages and
- * hands the same list to every provider. Each provider keeps only the package type it handles, so
+ * runs, writes the mod's generated resources. Block packages and item packages are declared
+ * apart, then joined into one list, blocks first, and gatherData hands that same list to every
+ * provider. Each provider keeps only the package type it handles, so
  * block packages feed models, loot and tags, and item packages feed item models and language
  * lines. Client providers are added only when client data is requested, and server providers only
  * when server data is requested.
  */
 package net.tslat.aoa3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.DataGenerator;
@@ -77,15 +79,7 @@
 		// as existing.
 		ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 		// In block registration order, then the items.
-		List<Object> packages = List.of(new BaronTilesBlockPackage(), new ChargingTableBlockPackage(), new DustopianLampBlockPackage(), new FertilisedFarmlandBlockPackage(),
-				new HauntedLogBlockPackage(AoABlocks.HAUNTED_LOG), new DataGenBlockPackage(AoABlocks.LELYETIAN_STONE), new GenericGrassBlockPackage(AoABlocks.LELYETIAN_GRASS),
-				new InvertedLelyetianGrassBlockPackage(), new LivingGrowthBlockPackage(), new GenericPortalBlockPackage(AoABlocks.LELYETIAN_PORTAL), new NetherPortalBlockPackage(),
-				new ShroomStemBlockPackage(), new SteelPlateBlockPackage(), new VoxLogBlockPackage(),
-				new GenericCarpetBlockPackage(AoABlocks.BARON_CARPET), new GenericCobblestoneBlockPackage(AoABlocks.LELYETIAN_COBBLESTONE), new GenericCropBlockPackage(AoABlocks.LELYETIAN_CROP),
-				new GenericDirtBlockPackage(AoABlocks.LELYETIAN_DIRT), new GenericFenceBlockPackage(AoABlocks.HAUNTED_FENCE), new GenericFenceGateBlockPackage(AoABlocks.HAUNTED_FENCE_GATE),
-				new GenericGlassBlockPackage(AoABlocks.BARON_GLASS), new GenericLampBlockPackage(AoABlocks.BARON_LAMP), new GenericLeavesBlockPackage(AoABlocks.HAUNTED_LEAVES),
-				new GenericOreBlockPackage(AoABlocks.LELYETIAN_ORE), new GenericPlanksBlockPackage(AoABlocks.HAUNTED_PLANKS), new GenericPottedPlantBlockPackage(AoABlocks.POTTED_DANDELION),
-				new CreatureEssenceItemPackage());
+		List<Object> packages = dataPackages();
 		// Kept in a local because the same instance is both added as a provider and passed to the
 		// item tag provider.
 		DataGenBlockTags blockTags = new DataGenBlockTags(generator, existingFileHelper, packages);
@@ -103,4 +97,67 @@
 		// made above.
 		generator.addProvider(event.includeServer(), new DataGenItemTags(generator, blockTags, existingFileHelper, packages));
 	}
+
+	/**
+	 * Joins the block packages and the item packages into the one list every provider reads,
+	 * keeping the blocks in registration order ahead of the items.
+	 */
+	private static List<Object> dataPackages() {
+		List<DataGenBlockPackage> blockPackages = blockPackages();
+		List<Object> itemPackages = itemPackages();
+		List<Object> packages = new ArrayList<>(blockPackages.size() + itemPackages.size());
+
+		packages.addAll(blockPackages);
+
+		for (Object itemPackage : itemPackages) {
+			// A block package here would be handled after the items and out of registration order.
+			if (itemPackage instanceof DataGenBlockPackage)
+				throw new IllegalStateException("Block package declared among the item packages: " + itemPackage.getClass().getName());
+
+			packages.add(itemPackage);
+		}
+
+		return List.copyOf(packages);
+	}
+
+	/**
+	 * Every block package, in block registration order. Typed so that only block packages can be
+	 * declared here.
+	 */
+	private static List<DataGenBlockPackage> blockPackages() {
+		return List.of(
+				new BaronTilesBlockPackage(),
+				new ChargingTableBlockPackage(),
+				new DustopianLampBlockPackage(),
+				new FertilisedFarmlandBlockPackage(),
+				new HauntedLogBlockPackage(AoABlocks.HAUNTED_LOG),
+				new DataGenBlockPackage(AoABlocks.LELYETIAN_STONE),
+				new GenericGrassBlockPackage(AoABlocks.LELYETIAN_GRASS),
+				new InvertedLelyetianGrassBlockPackage(),
+				new LivingGrowthBlockPackage(),
+				new GenericPortalBlockPackage(AoABlocks.LELYETIAN_PORTAL),
+				new NetherPortalBlockPackage(),
+				new ShroomStemBlockPackage(),
+				new SteelPlateBlockPackage(),
+				new VoxLogBlockPackage(),
+				new GenericCarpetBlockPackage(AoABlocks.BARON_CARPET),
+				new GenericCobblestoneBlockPackage(AoABlocks.LELYETIAN_COBBLESTONE),
+				new GenericCropBlockPackage(AoABlocks.LELYETIAN_CROP),
+				new GenericDirtBlockPackage(AoABlocks.LELYETIAN_DIRT),
+				new GenericFenceBlockPackage(AoABlocks.HAUNTED_FENCE),
+				new GenericFenceGateBlockPackage(AoABlocks.HAUNTED_FENCE_GATE),
+				new GenericGlassBlockPackage(AoABlocks.BARON_GLASS),
+				new GenericLampBlockPackage(AoABlocks.BARON_LAMP),
+				new GenericLeavesBlockPackage(AoABlocks.HAUNTED_LEAVES),
+				new GenericOreBlockPackage(AoABlocks.LELYETIAN_ORE),
+				new GenericPlanksBlockPackage(AoABlocks.HAUNTED_PLANKS),
+				new GenericPottedPlantBlockPackage(AoABlocks.POTTED_DANDELION));
+	}
+
+	/**
+	 * Every item package, handled after all block packages.
+	 */
+	private static List<Object> itemPackages() {
+		return List.of(new CreatureEssenceItemPackage());
+	}
 }
